The pack tests wait for the first frame through one static counter that every faked SurfaceView in the run shares. The counter is drained before each launch, but a drawing thread from an earlier test can still post a frame after that drain. The wait would then end before the new pack has drawn, and the test would fail on unbuilt cigarettes for reasons unrelated to the code under test. The wait should end only when the freshly launched pack has drawn. The "before first frame" test should also confirm its own premise that nothing has been drawn yet.

The shadow of SurfaceView in this test gives each view a real Surface and counts posted frames. It does this through a static Semaphore called postedFrames, and every holder's unlockCanvasAndPost releases one permit on it. openPack drains that semaphore, builds the launcher activity with setup(), and then calls tryAcquire with a ten second limit. The idea is that the first permit after the drain must come from the activity that was just launched.

That idea only holds if nothing else can post a frame between the drain and the wait. The counter is static, so it has no idea which view posted. The @After method calls controller.pause(), and that probably only tells the pack's drawing thread to stop. Nothing in this class waits for that thread to exit. If the previous test's thread is between locking a canvas and posting it when the next test starts, its post can land after drainPermits. It then hands out a permit that belongs to a view which is already being torn down. The same goes for any other SurfaceView that the launched activity might hold.

Here is the bad case with concrete values. The counter starts at zero after the drain, and the old thread posts once, so the count becomes 1. setup() returns before the new thread has drawn, and tryAcquire takes that permit at once and returns true. openPack hands back the new packView while its myCigarettesDrawableInPack entries may still be null. pulledCigaretteOpensSmoking2 would then fail its assertNotNull. touchBesideCigarettesMovesNothing would throw inside copyBounds. Neither failure says anything about the pack itself. The fault is in the test harness, and it depends on timing, which is the worst kind to track down.

The comment on the field already states the true constraint: Robolectric makes one shadow per SurfaceView. It then draws the wrong conclusion and makes the counter static to get "a single counter". The tests don't need one counter for the whole run. They need a counter for the one view whose first frame they wait for. So I make postedFrames an instance field of the shadow. The anonymous holder built in getHolder still releases it, but the permit now belongs to the shadow of the view whose surface posted. A fresh activity builds a fresh pack view, which gets a fresh shadow starting at zero permits. A late frame from an old thread releases a permit on the old view's shadow, and nobody waits there any more.

openPack then has to wait on the right counter. I read CigaretteSmokingPack.packView once, right after setup(). I fetch its shadow with Shadow.extract from Robolectric's shadow API and call tryAcquire on that shadow's semaphore. I put this in a small static helper, postedFramesOf, which takes a View, because touchBeforeFirstFrameMovesNothing needs the same lookup. The helper relies on the pack view being a SurfaceView. That is almost certainly so, since the shadow exists to give the pack's drawing thread a surface. If it were not, the assignment from extract would fail with a ClassCastException right away instead of hanging.

Ordering needs a check. setup() already runs resume, so the drawing thread may post its first frame before openPack extracts the shadow. That is harmless, because Semaphore keeps permits that are released before anyone acquires. tryAcquire then returns at once with a permit that really belongs to this view. With per-view counters there is nothing left to drain, so the drainPermits call and the comment explaining it go away. Keeping the drain would only suggest a protection that no longer means anything.

I also thought about fixing the teardown instead, for example by making stopDrawingThread wait until frames stop arriving. That would mean guessing at the pack's thread from outside. It would also do nothing for frames from other SurfaceViews, and it would add a timing guess to every test. Another option was to tag each permit with the view that posted it and have openPack skip foreign ones. That amounts to a hand-built form of the per-shadow counter Robolectric already offers. Keeping the count on the shadow of the posting view is the smallest change that addresses the cause.

touchBeforeFirstFrameMovesNothing rests on a premise that it never checks. Its comment says that after create() alone the drawing thread has not built the cigarettes yet. With a shared static counter that claim could not be checked, because stray permits from other tests would show up in the count. With a per-view counter it can. I read packView once into a local, assert that its shadow's semaphore has zero available permits, and then send the same two touches as before. If the pack ever starts drawing during create, the test now says so plainly. Without that check it would go on passing while testing something other than what its name promises. No existing assertion is loosened. The null result from getNextStartedActivity and the isFinishing check stay exactly as they are.

Some text has to change along with the code. The header comment says frames are counted "on a static semaphore", and that becomes false, so it must describe a semaphore per view. The javadoc on the field explains why it is static and that it is drained before each launch, and both parts become false. The comment in getHolder should say that every holder from one shadow counts on that shadow's own semaphore. In openPack, the remark that the view comes from a static field on the activity still holds and stays next to the read.

The change needs two imports: android.view.View for the helper's parameter and org.robolectric.shadow.api.Shadow for extract. Each goes in alphabetical position among the existing imports. Nothing else in the program refers to this test class, and the shadow's semaphore was only package-visible, so making it an instance field breaks no caller.

After the change, a leftover frame from an earlier test lands on the old view's counter, which goes from 0 to 1 and is never read again. The new pack's counter stays at 0 until its own thread posts, so tryAcquire blocks until then, up to the same ten seconds as before. openPack returns the view it waited on rather than reading the static field a second time, so the wait and the returned view cannot drift apart. The pulled-cigarette, touch-beside, back-press and Smoking2 tests keep their checks and simply start from a pack that has really drawn.

@@ -1,8 +1,10 @@
 /*
  * Launches the screen-pranks launcher activity under Robolectric and checks how the cigarette pack
  * reacts to touches. A SurfaceView shadow supplies a real Surface and counts each posted frame on
- * a static semaphore. This lets openPack start the manifest's launcher activity and block until
- * the pack has drawn once, after which the cigarettes' bounds exist. Tests then send synthetic
+ * a semaphore of its own, one per view. This lets openPack start the manifest's launcher activity
+ * and block until that activity's pack has drawn once, after which the cigarettes' bounds exist;
+ * frames that other views post, such as a pack left over from an earlier test, do not count.
+ * Tests then send synthetic
  * touches to the static packView and inspect bounds, started intents and finishing state; teardown
  * pauses whatever openPack opened.
  */
@@ -26,6 +28,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.concurrent.Semaphore;
@@ -55,17 +59,18 @@
   @Implements(SurfaceView.class)
   public static class SurfaceViewWithSurface extends ShadowSurfaceView {
     /**
-     * Static because Robolectric makes one shadow per SurfaceView while the tests need a single
-     * counter; it gains one permit per posted frame and is drained before each launch.
+     * One counter per shadow, and so per SurfaceView, since Robolectric makes one shadow per
+     * SurfaceView: it gains one permit per frame that this view's surface posts. Frames posted by
+     * any other view, including a pack left over from an earlier test, never reach it.
      */
-    static final Semaphore postedFrames = new Semaphore(0);
+    final Semaphore postedFrames = new Semaphore(0);
     private final Surface surface = new Surface(new SurfaceTexture(0));
 
     @Implementation
     @Override
     protected SurfaceHolder getHolder() {
       // A new holder is made on each call, but every holder from one shadow locks and posts that
-      // shadow's single surface.
+      // shadow's single surface and counts its frames on that shadow's own semaphore.
       return new FakeSurfaceHolder() {
         @Override
         public Surface getSurface() {
@@ -105,15 +110,21 @@
     // marks as the entry point, so the test follows the manifest.
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-    // Permits left over from an earlier test's frames would let tryAcquire succeed before this
-    // activity has drawn anything.
-    SurfaceViewWithSurface.postedFrames.drainPermits();
     controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
-    // setup runs create, start and resume; the test fails if no frame is posted within ten
-    // seconds.
-    assertTrue(SurfaceViewWithSurface.postedFrames.tryAcquire(10, TimeUnit.SECONDS));
     // The view is taken from a static field on the activity class, not from the controller.
-    return CigaretteSmokingPack.packView;
+    CigaretteSmokingPack.CigarettePackView pack = CigaretteSmokingPack.packView;
+    // setup runs create, start and resume; the wait is on the frames of this pack's own surface,
+    // so a frame that an earlier test's drawing thread posts late cannot end it early. A frame
+    // posted before this line is kept as a permit. The test fails if no frame is posted within
+    // ten seconds.
+    assertTrue(postedFramesOf(pack).tryAcquire(10, TimeUnit.SECONDS));
+    return pack;
+  }
+
+  /** The frames posted so far by the surface of the given view, which must be a SurfaceView. */
+  private static Semaphore postedFramesOf(View view) {
+    SurfaceViewWithSurface shadow = Shadow.extract(view);
+    return shadow.postedFrames;
   }
 
   private static void touch(CigaretteSmokingPack.CigarettePackView view, int action, int x, int y) {
@@ -178,10 +189,13 @@
   public void touchBeforeFirstFrameMovesNothing() {
     // Created but not resumed: the drawing thread has not built the cigarettes yet.
     Activity activity = Robolectric.buildActivity(CigaretteSmokingPack.class).create().get();
+    CigaretteSmokingPack.CigarettePackView pack = CigaretteSmokingPack.packView;
+    // The premise of this test: the pack's own surface has not posted a single frame yet.
+    assertEquals(0, postedFramesOf(pack).availablePermits());
     // packView is used right after create; the drag from y 500 to 0 must neither throw nor start
     // anything while the cigarettes are unbuilt.
-    touch(CigaretteSmokingPack.packView, MotionEvent.ACTION_DOWN, 500, 500);
-    touch(CigaretteSmokingPack.packView, MotionEvent.ACTION_MOVE, 500, 0);
+    touch(pack, MotionEvent.ACTION_DOWN, 500, 500);
+    touch(pack, MotionEvent.ACTION_MOVE, 500, 0);
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
   }
